When the info-bar layout is missing several of the views this binding needs, binding fails on the first absent view only and the error names just that one ID. Whoever is fixing the layout has to correct it, run again, and find the next gap, once per missing view. Binding should instead check every required view and report all missing IDs in a single error, in field order. When exactly one view is missing, the error text should stay as it is today. Successful binding, and the failure for a root that is not a RelativeLayout, should not change.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Each step assigns `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the lookups run in field order and only the first missing one is reported.

That early exit is the weakness. Suppose a layout variant lacks both the divider and the action text. The divider lookup, `ViewIds.viewIdSmallYBeta`, fails first, so the message names only that ID. The `actionText` lookup, `ViewIds.viewIdCBeta`, never runs. Nothing in the exception hints at a second problem. Whoever repairs the layout gets a new failure on the next inflate. For a binding whose whole purpose is to say whether a layout matches its expected shape, reporting one gap at a time is the least useful answer it can give.

The labeled-break structure is the root cause, not an incidental detail. It is built around a single `id` variable that holds exactly one name at the moment of failure. I could keep the structure and add a list next to `id`. But then every step would need both a record and a flag, and the "break out on failure" idea would no longer mean anything. It is cleaner to drop the labeled block and let every lookup run unconditionally, each one recording its own miss.

So I plan a small private static helper, `findRequired`. It takes the root, an ID and a list of missing names. It calls `rootView.findViewById(id)` and, when the result is null, appends `rootView.getResources().getResourceName(id)` to the list. Then it returns the view, which may be null. It is generic over `T extends View`, the same way the file already relies on `findViewById` inferring its type from the assignment target. That lets `bind` keep declaring `View divider`, `TextView titleText`, `AppCompatImageView icon` and the rest with their current types. The five lookups then become five one-line calls in the same field order as today, so the list of names comes out in field order too.

After the lookups, `bind` decides what to throw. With exactly one name in the list, it throws `NullPointerException` with the identical text it produces now, "Missing required view with ID: " plus that name. Any code or log filter that matches today's message for the common single-gap case keeps working. With two or more names, it throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". For the joining I will use `TextUtils.join` from the Android framework the file already builds on, which needs a new import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`.

I considered making the message uniform, always plural, or always a list even for one entry. That would change the text callers see in the case that occurs most often, and the task asks only for more information when there is more to report. I also considered collecting raw int IDs and resolving names only at throw time. That saves nothing meaningful, since resolution happens only on the failure path anyway. Resolving inside the helper keeps each miss self-contained and avoids a second loop.

The root cast stays exactly where it is: after all lookups and the missing-view checks, immediately before the constructor call. Its comment about `ClassCastException` stays true, and I keep it beside the `return`. A non-`RelativeLayout` root whose children are all present still fails with `ClassCastException`. A root with missing children still reports the missing views first, as today, because today the cast is also only reached after every lookup succeeds. Exception types barely change: a missing view still yields `NullPointerException`, except when a later lookup finds a view of the wrong class, which now throws `ClassCastException` first.

One subtle point is the typed lookups. Today `TextView titleText = rootView.findViewById(id);` performs an unchecked generic cast, and the checked cast happens at the assignment. With the helper, the checked cast happens at the assignment in `bind` to the declared local type. A view with the right ID but the wrong class therefore still throws `ClassCastException` at the same logical step. A wrong-typed view is not null, so it is never recorded as missing. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no name, just as the current single call can. I am not adding handling for that, because the behavior is unchanged and the IDs come from the app's own resources.

Two worked examples. First, a layout where only the icon, `ViewIds.viewIdABeta`, is absent. Under the present lines the divider and title lookups succeed, the icon lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `viewIdABeta`. Under the new lines all five lookups run, the list holds one name, and the message is byte-for-byte the same. Second, a layout missing the title (`viewIdSmallZBeta`) and the subtitle (`viewIdBBeta`). Today only the title is named. The new message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name, in that order.

The comments must stay honest. The file header says `bind` "finds each child by ID and hands them with the root to the constructor". I extend it to say that when children are absent, every missing ID is reported together. The old block comment about `id` being set before each lookup and only the first miss being reported goes away with the labeled block. A new comment in `bind` explains that every lookup runs even after a miss and that a single miss keeps the singular message. The short Chinese javadoc on `bind` gains a line noting that missing views are listed together in one exception, in the same language as the surrounding docs.

`inflate` needs no change. It still inflates `LayoutIds.infoBar` with attach false, optionally adds the root to the parent, and passes the inflated view itself to `bind`. The public fields, the constructor and `getRoot` stay as they are, so anything that constructs or reads the binding is unaffected. Besides the message text when two or more views are missing, a caller can observe a `ClassCastException` instead of a `NullPointerException` when a missing view comes before a view of the wrong class.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one missing child, the message equals the current singular text for that ID. With several missing children, the plural message lists every missing name in field order, separated by ", ". With all children present and a root that is not a `RelativeLayout`, `bind` still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an info-bar layout made of a divider, a title, an icon and two further texts.
  * inflate builds the tree from LayoutIds.infoBar, optionally attaches it, then passes the root to
- * bind, which finds each child by ID and hands them with the root to the constructor. The object
+ * bind, which finds each child by ID and hands them with the root to the constructor. If any
+ * child is absent, bind reports every missing ID together rather than only the first. The object
  * only holds these references, and getRoot returns the root for placing it on screen.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息栏布局 ViewBinding
@@ -54,51 +59,33 @@
         return rootView;
     }
 
-    /** ViewBinding 绑定 */
+    /**
+     * ViewBinding 绑定
+     * <p>
+     * 缺少的视图会全部列在同一个异常中
+     */
     public static InfoBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its findViewById, so a break out of this labeled block leaves
-        // id naming the view that was not found; lookups run in field order and only the first
-        // missing one is reported.
-        missingId:
-        {
-            id = ViewIds.viewIdSmallYBeta;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views in field
+        // order; a single missing view is reported with the singular message.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(rootView, ViewIds.viewIdSmallYBeta, missingNames);
+        TextView titleText = findRequired(rootView, ViewIds.viewIdSmallZBeta, missingNames);
+        AppCompatImageView icon = findRequired(rootView, ViewIds.viewIdABeta, missingNames);
+        TextView subtitleText = findRequired(rootView, ViewIds.viewIdBBeta, missingNames);
+        TextView actionText = findRequired(rootView, ViewIds.viewIdCBeta, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.viewIdSmallZBeta;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewIdABeta;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewIdBBeta;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewIdCBeta;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new InfoBarBinding((RelativeLayout) rootView, divider, titleText, icon,
-                    subtitleText, actionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, so a root that is not a RelativeLayout throws
+        // ClassCastException here.
+        return new InfoBarBinding((RelativeLayout) rootView, divider, titleText, icon,
+                subtitleText, actionText);
     }
 
     /** ViewBinding 设置 */
@@ -113,4 +100,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child; when it is absent, records its resource name in missingNames
+     * and returns null so the remaining lookups can still run.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
